The fill of the home AQI card's progress bar is simply the index over 500. Ordinary readings therefore crowd into the left end: 50 fills a tenth, 150 under a third, and moving from one air quality level to the next barely shows. A reading above 500 asks for more than a full bar.

Make the bar reflect the level. Each of the six levels (ending at 50, 100, 150, 200, 300 and 500) should take an equal share of the width, with the fill moving steadily inside a level and never leaving the bar. The printed number and the colour must stay as they are.

The bar is filled in bind by one call to applyData, which receives a colour, a fraction and a label. The fraction is aqi/500f, so the bar is a straight ruler from 0 to 500. That is correct arithmetic but a poor picture of air quality, because the index is not read in equal steps. Its levels end at 50, 100, 150, 200, 300 and 500, so the first four together take up two fifths of the ruler and the last one alone takes up another two fifths.

The effect is strongest where most readings probably fall. A reading of 50 fills 0.1 of the bar, 75 fills 0.15 and 150 fills 0.3. Those values span three levels, yet on a narrow card the ends sit close together near the left edge. The colour and the number tell the reader that something changed, while the length, which is the whole point of a bar, hardly does.

The second problem is at the top. Nothing bounds the fraction, and the comment beside the call says as much: 600 gives 1.2. What ModuleGroView does with a value above one is its own business, and I would have to check it, but a fill fraction greater than the whole has no sensible meaning. The same line also passes a negative fraction if the index is ever below zero. I want the mapping itself to stay between 0 and 1, so the card does not depend on how the view treats odd input.

My approach is to give each level an equal sixth of the width and to interpolate linearly within it. The upper limits go into one ordered array, a small lookup finds the level that holds the reading, and the fraction is the number of completed levels plus the position within the current one, divided by the number of levels. Dividing by the array length rather than a literal six keeps the table as the only place that describes the scale.

Working the examples through: 75 lies halfway through the second level, so it becomes 1.5 over 6, which is 0.25 instead of 0.15. A reading of 150 completes the third level and lands on 0.5 instead of 0.3. A reading of 250 is halfway through the fifth level and gives 0.75 where it gives 0.5 today. At 500 both scales give 1, and 600 now gives 1 rather than 1.2.

I considered simply capping the present fraction at one. That would settle the overflow in a single expression, but it would leave the crowding at the low end, which is what people with ordinary readings see. A square root or logarithmic curve would spread the low values too, but its positions would not line up with anything a user can name. Equal level widths have a plain reading: half full means the third level is complete.

Another possibility is to snap the bar to whole levels. I reject it because 101 and 149 would then look identical, and the present bar does distinguish them. Interpolating keeps that detail. It also keeps the scale continuous: the end of one level and the start of the next meet at the same point, so a rise of one in the index never makes the bar jump or fall back.

The boundary rule needs care. A limit belongs to the level it closes, so 50 is still in the first level and 51 is the first value of the second. With interpolation the fraction at 50 is one sixth whichever side it is assigned to, but the lookup should still follow the usual convention. The division has to be done in float, because the distance into a level and its width are both ints and would otherwise truncate to zero almost everywhere. Zero and anything below return 0 early, and 500 and anything above return 1 early, so the lookup only ever sees values inside the table.

The colour and the label must not follow the new scale. AqiColor still receives the raw index, and the label is still String.valueOf of it, so a reading of 600 shows a full bar marked 600. I move those steps with the applyData call into one method, since colour, length and label all describe the same bar. The null check on progressView goes with them. AqiColor probably uses the same limits internally, but the calls here only turn a value into a colour and expose no limits, so the table has to live in this class; whether the two agree is worth confirming.

Nothing changes for whoever builds the binder. SunnyWeatherAreaDetailWeatherAdapter creates it with a single view, and that constructor keeps its signature. The comment that quotes the 0.3 and 1.2 results becomes false and has to go, and the description at the top of the file should say that the length is not proportional to the number, because the next reader will otherwise take it for a mistake.

I make the fraction calculation static and package-private so a test can call it without inflating a card. The test should pin down each limit landing on its multiple of one sixth, the midpoints 75 and 250 giving 0.25 and 0.75, zero and a negative value giving 0, and 500 and 600 giving 1. A sweep from 0 to 600 asserting that the result never decreases would guard the joins between levels. Comparisons need a small tolerance, since sixths are not exact in float.

@@ -5,6 +5,10 @@
  * listener that reads the bean from a tapped cell's tag and opens the pollutant dialog. Because
  * AqiPollutantView hands its listener to holders when they are created, that listener only works
  * if it is installed before the grid first receives data.
+ *
+ * The progress bar gives every AQI level the same share of its width, so its length is not
+ * proportional to the raw number. LEVEL_UPPER_LIMITS describes the levels and barFraction maps a
+ * reading onto the bar.
  */
 package com.calrito.sunny.home.aqi;
 
@@ -28,6 +32,13 @@
 import java.util.List;
 
 public class SunnyAqiViewBinder extends BaseViewBinder<WellOneDayBean> {
+    /**
+     * Highest AQI value of each level, in ascending order. A limit belongs to the level it closes,
+     * so 50 is still in the first level and 51 is in the second. The last entry is the end of the
+     * bar.
+     */
+    private static final int[] LEVEL_UPPER_LIMITS = {50, 100, 150, 200, 300, 500};
+
     public SunnyAqiViewBinder(View view) {
         super(view);
     }
@@ -51,8 +62,6 @@
                 return;
             }
             int aqi = sunnyAqiModel.getAqi();
-            // The bar colour comes from the AQI value alone through AqiColor.
-            int bgColor = AqiColor.getAqiColor(sunnyAqiModel.getAqi());
             ViewUtils.setText(titleText,(AqiText.getAqiText(aqi)));
             ViewUtils.setText(descText,sunnyAqiModel.getDesc());
             List<AqiPollutantBean> beanList=sunnyAqiModel.getAqiPollutantBeanList();
@@ -64,13 +73,21 @@
                     gridView.setData(beanList);
                 }
             }
-            ModuleGroView moduleGroView=progressView;
-            if(moduleGroView!=null){
-                // The fill fraction is the AQI divided by 500, so 150 gives 0.3 and 600 gives 1.2.
-                // The label shows the raw number.
-                moduleGroView.applyData(bgColor,aqi/500f, String.valueOf(aqi));
-            }
+            bindProgress(aqi);
         }
+    }
+
+    /**
+     * Fills the bar for one reading. The colour comes from the AQI value alone through AqiColor,
+     * and the label shows the raw number even when the reading is past the end of the bar.
+     */
+    private void bindProgress(int aqi) {
+        ModuleGroView moduleGroView = progressView;
+        if (moduleGroView == null) {
+            return;
+        }
+        int bgColor = AqiColor.getAqiColor(aqi);
+        moduleGroView.applyData(bgColor, barFraction(aqi), String.valueOf(aqi));
     }
 
     @Override
@@ -100,4 +117,33 @@
             }
         });
     }
+
+    /**
+     * Maps an AQI value to the filled part of the bar, from 0 to 1. Every level takes an equal
+     * share and the fill grows linearly inside it, so 75 gives 0.25, 150 gives 0.5 and 250 gives
+     * 0.75. Values outside the scale stay at the nearest end.
+     */
+    static float barFraction(int aqi) {
+        int levelCount = LEVEL_UPPER_LIMITS.length;
+        if (aqi <= 0) {
+            return 0f;
+        }
+        if (aqi >= LEVEL_UPPER_LIMITS[levelCount - 1]) {
+            return 1f;
+        }
+        int level = levelIndex(aqi);
+        int lower = level == 0 ? 0 : LEVEL_UPPER_LIMITS[level - 1];
+        int upper = LEVEL_UPPER_LIMITS[level];
+        float insideLevel = (aqi - lower) / (float) (upper - lower);
+        return (level + insideLevel) / levelCount;
+    }
+
+    /** Returns the position of the level holding the value; values past the end get the last. */
+    private static int levelIndex(int aqi) {
+        int level = 0;
+        while (level < LEVEL_UPPER_LIMITS.length - 1 && aqi > LEVEL_UPPER_LIMITS[level]) {
+            level++;
+        }
+        return level;
+    }
 }
